Resetting parent passwords is irreversible from the parent's side, yet the screen fires the reset the moment the button is tapped, with no chance to back out. Students also arrive with whatever ticked state they had on the member page, so some may already be selected without the teacher doing anything. Nothing shows how many students are selected, and a whole class has to be ticked one row at a time. The screen should start with nothing selected, show the running count, offer select-all / deselect-all, and ask for confirmation before resetting.

This activity takes a list of `EvaluationMember` objects from the intent extra "students" and keeps only the real students: rows that are not index tags and that have an id. It shows them in a `MemberManagerAdapter` in editable mode. Tapping a row flips `isCheck` and refreshes that row. The button collects the ids of the checked members, shows the toast "请选择学生!" when there are none, and otherwise calls `presenter.resetPassword(ids)` straight away.

The first problem is that the check state is never cleared. The members are serialized objects handed over by the member page, where the same adapter probably also runs in editable mode. Any `isCheck` value set there travels along unchanged. Suppose the member page passes 30 students and two of them were ticked. This screen opens with those two already selected. A teacher who ticks one more and presses the button resets three parents' passwords, two of them by accident. So in `parseIntent` I set every accepted member's check to false before adding it. The existing comment there covers tag rows and missing ids, so I extend it to mention the cleared selection and keep it accurate.

The second problem is that the reset has no confirmation. A single tap on `btn_positive` changes other people's login credentials at once, and a stray tap while scrolling a long list is easy. I keep the empty-selection toast exactly as it is. When there is a selection, I show a dialog with the title "修改家长密码" and the message "确定重置选中的N名学生的家长密码吗？". Its buttons are "取消", which does nothing, and "确定", which calls `presenter.resetPassword(ids)`. For the listener to capture `ids`, the list has to be declared `final`, since the surrounding code uses anonymous classes and may target a Java level without effectively-final capture.

For the dialog I use the framework's `android.app.AlertDialog`. The RecyclerView and LinearLayoutManager imports only prove the recyclerview artifact is present, not appcompat's dialog class, so the platform class is the safe choice. It needs the imports for `AlertDialog` and `DialogInterface`. The presenter call inside the listener is the same call as today, so the loading popup, `onJump` and `finish()` all behave as before once the user confirms.

Third, the teacher cannot see how many students are selected. I capture the button's layout-provided label in `initViews` as `resetLabel`. A helper, `updateSelectionState`, then sets the button text to that label followed by "(count)" while at least one student is ticked, and to the bare label otherwise. I call it once at the end of `initViews`, after a row tap, and after select-all. I considered disabling the button when nothing is selected. That would make the existing "请选择学生!" toast unreachable and change the behavior the toast provides, so the button stays enabled.

Fourth, there is no way to select the whole class. The layout probably has no spare view for this, and I don't want to depend on resources I can't be sure of. So the toggle goes in the options menu, built in code: `menu.add` with a constant id based on `Menu.FIRST` and `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar. Its title reads "全选" unless every student is already ticked, in which case it reads "全不选". Choosing it sets every member's check to the opposite of the current all-checked state, calls `notifyDataSetChanged`, and updates the count. `updateSelectionState` calls `invalidateOptionsMenu()` so the title follows manual ticking too. For example, once the last unticked row is tapped, the item flips to "全不选".

Back navigation comes from `setBackNavigation()`, and `BaseActivity` probably handles the home item in `onOptionsItemSelected`. Any item other than mine therefore falls through to `super.onOptionsItemSelected(item)`. Likewise, `onCreateOptionsMenu` returns the super result, so any menu the base class builds still appears. Whether the base class already inflates something in that callback still has to be checked. Either way my item is added alongside it, not in place of it.

Edge cases. When the intent carries no list, or only tag rows, `students` is empty. The menu item is then not added, because "全选" over nothing is meaningless, and `isAllChecked` returns false for an empty list so it can never report true vacuously. The button shows its plain label, and pressing it still gives the toast. `updateSelectionState` first runs from `initViews`. `resetButton` is assigned just before that call, and `resetLabel` is read from it first, so neither is null when the helper runs. Calling `invalidateOptionsMenu` during `onCreate` is harmless; the menu is simply built once the window is ready.

A worked example. Take 30 students passed in, two carrying a true check from the member page. Today the screen shows two rows ticked, and after one more tap the button immediately resets three parents. With the change, all 30 start unticked and the button shows its plain label. After the teacher ticks three rows it reads label "(3)". Pressing it opens "确定重置选中的3名学生的家长密码吗？", and only "确定" triggers the reset. With select-all instead, the menu item turns into "全不选" and the message names 30 students.

Nothing callers depend on changes. The extra key "students" and the way rows are filtered stay the same, and `presenter.resetPassword` receives the same list of ids in list order. `onJump` and `showLoading` are untouched. Callers that build an intent with a bundle keep working without modification.

A Robolectric test should check several things. Members passed in with `setCheck(true)` arrive unchecked. The button text includes "(1)" after one item click. Performing the menu item checks every student, and performing it again unchecks them all. Clicking the button with a selection shows an AlertDialog without calling the presenter. Clicking its positive button then calls the presenter once with the checked ids. With nothing selected, the toast appears and no dialog is shown.

@@ -1,10 +1,14 @@
 package com.albevik.growthcompass2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +31,10 @@
 
     private List<EvaluationMember> students = new ArrayList<>();
     private MemberManagerAdapter adapter;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private Button resetButton;
+    private CharSequence resetLabel;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,9 +42,10 @@
         super.parseIntent(intent);
         List<EvaluationMember> list = (List<EvaluationMember>) intent.getSerializableExtra("students");
         if (list != null) {
-            // 索引标签行和没有id的条目不是学生
+            // 索引标签行和没有id的条目不是学生；成员页带过来的勾选状态在这里统一清掉
             for (EvaluationMember member : list) {
                 if (!member.isTag() && !TextUtils.isEmpty(member.getId())) {
+                    member.setCheck(false);
                     students.add(member);
                 }
             }
@@ -59,6 +67,8 @@
         adapter.setEditable(true);
         recyclerView.setAdapter(adapter);
         resetButton = findView(R.id.btn_positive);
+        resetLabel = resetButton.getText();
+        updateSelectionState();
     }
 
     @Override
@@ -70,13 +80,14 @@
                 EvaluationMember member = students.get(position);
                 member.setCheck(!member.isCheck());
                 adapter.notifyItemChanged(position);
+                updateSelectionState();
             }
         });
     }
 
     @Override
     protected void onViewClick(View v) {
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (EvaluationMember member : students) {
             if (member.isCheck()) {
                 ids.add(member.getId());
@@ -86,7 +97,17 @@
             ToastUtils.showShort("请选择学生!");
             return;
         }
-        presenter.resetPassword(ids);
+        new AlertDialog.Builder(this)
+                .setTitle("修改家长密码")
+                .setMessage("确定重置选中的" + ids.size() + "名学生的家长密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.resetPassword(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -98,4 +119,55 @@
     public void showLoading() {
         loadingPopup.show(rootView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!students.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isAllChecked() ? "全不选" : "全选");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            boolean check = !isAllChecked();
+            for (EvaluationMember member : students) {
+                member.setCheck(check);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllChecked() {
+        for (EvaluationMember member : students) {
+            if (!member.isCheck()) {
+                return false;
+            }
+        }
+        return !students.isEmpty();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (EvaluationMember member : students) {
+            if (member.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按勾选人数刷新按钮文字，并刷新"全选/全不选"菜单
+     */
+    private void updateSelectionState() {
+        int count = getCheckedCount();
+        resetButton.setText(count > 0 ? resetLabel + "(" + count + ")" : resetLabel);
+        invalidateOptionsMenu();
+    }
 }
